Pictures taken with the phone held upright come out of the image resizer at the wrong width. The target width is applied to the stored, sideways image, and the quarter turn happens afterwards. So for orientations of 90 or 270 the upright result ends up as wide as the scaled height would have been, and the coarse pre-sampling uses the wrong side too. The requested width should be the width of the picture as it is finally seen. Orientations outside 0–359, such as 360 or -90, should also be handled safely. The resize should not build an extra full-size intermediate bitmap just to turn it.

Today getResizedBitmap does its work in fixed steps, all measured against the stored image. It reads the bounds and picks a power-of-two inSampleSize while outWidth / (sampleSize * 2) is still at least width. It decodes, then calls createScaledBitmap so that the decoded bitmap's own width equals width. Only after that does it rotate by orientation with a second createBitmap. Both public methods pass a caller's target width straight through. The callers take it from a size object alongside an Android orientation from the same metadata, so the width almost certainly means the width of the upright picture.

That mismatch is the cause. Take a typical sensor image stored as 4000x3000 with orientation 90 and width 800. The sampling loop looks at 4000. 2000 and 1000 are both at least 800, 500 is not, so sampleSize is 4 and the decode gives 1000x750. Scaling to width 800 gives 800x600, and the quarter turn gives 600x800. The caller asked for an 800 wide picture and gets one 600 wide. The sampling also threw away more resolution than needed, because the side that ends up horizontal is the 3000 one.

The fix is to measure against the side that becomes horizontal after the turn. I normalise the orientation first, into 0 to 359. A turn is a quarter turn when the normalised value is 90 or 270. In that case the upright width is the stored height, so the sampling loop compares options.outHeight instead of options.outWidth.

For the scaling step, the quarter-turn case sets the stored height to width and derives the stored width from the aspect. The other case works as today. The derived side keeps the same Math.max(1, Math.round(...)) guard the current code has, so an extreme panorama still gets at least one pixel on its short side.

With the same 4000x3000, orientation 90, width 800, the new loop looks at 3000. 1500 is at least 800 but 750 is not, so sampleSize is 2 and the decode gives 2000x1500. The stored height becomes 800 and the stored width becomes round(2000 * 800 / 1500) = 1067. After the turn the picture is 800x1067, which is what the caller asked for.

For an unrotated 4000x3000 at width 800, nothing changes. sampleSize is 4, the decode is 1000x750, and the target is 800x600. Orientation 180 behaves as before as well, because it does not swap the sides.

I also want to stop creating two intermediate bitmaps. Today a rotated image goes through the decoded bitmap, then the scaled copy, then the rotated copy. Bitmap.createBitmap already takes a Matrix, so the scale and the turn can go into one matrix: setScale with the per-axis factors scaledWidth / bmp.getWidth() and scaledHeight / bmp.getHeight(), then postRotate by the normalised degrees. One createBitmap call then yields the final bitmap.

I use separate x and y factors rather than one uniform factor on purpose. A uniform factor would let createBitmap round the short side itself, and that could reach zero and throw. The per-axis factors carry over the existing one-pixel floor exactly. The alternative of keeping createScaledBitmap and rotating afterwards would fix the width but keep the extra allocation. Doing both at once is no harder, and it saves one bitmap allocation on rotated photos.

Normalising matters beyond tidiness. Decoded bitmaps are immutable, and createBitmap returns the source itself when the matrix is the identity and the rectangle covers the whole bitmap. Today an orientation of 360 passes the orientation != 0 test, rotates by a full turn, gets the same bitmap back, and then recycles it. The caller then compresses a recycled bitmap and fails. After normalising, 360 becomes 0. If there is neither a size change nor a turn, I return the decoded bitmap untouched, as today. As a second safety net I recycle the source only when createBitmap returned a different object. Negative values such as -90 map to 270, which is the same turn. Odd angles such as 45 are not quarter turns, so they scale by the stored width and rotate with expanded bounds, as they effectively do now.

Nothing outside getResizedBitmap changes shape. resizeImage and resizeImageB64 keep their signatures, their JPEG quality and their output formats, and the decode failure still throws the same IOException text. Both comments need updating, because they promise scaling to the width before the turn. The class comment and the method comment should say that the width is that of the upright picture. The two small helpers for normalising and for the quarter-turn test stay private.

A test should pin the 4000x3000, orientation 90, width 800 case to an 800x1067 result. The same input at orientation 0 should stay at 800x600. Orientation 360 should produce a valid, unrecycled bitmap equal in size to the 0 case, and -90 should give the same dimensions as 270. Width -1 with orientation 0 should return the decoded size unchanged. Width -1 with orientation 90 should simply swap the sides. A very wide and short image should keep a height of at least one pixel.

@@ -12,8 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Utility for resizing images: scales to a width keeping the aspect, turns by the Android
- * orientation and encodes as JPEG.
+ * Utility for resizing images: turns by the Android orientation, scales so that the upright
+ * picture has a given width keeping the aspect, and encodes as JPEG.
  */
 public class BpImageUtil {
 
@@ -60,16 +60,21 @@
 	}
 
 	/**
-	 * Decodes the file, sampled down by powers of two while it stays at least the target width,
-	 * then scales it to the width (-1 keeps its own) and rotates it by the orientation in degrees.
+	 * Decodes the file, sampled down by powers of two while the side that ends up horizontal stays
+	 * at least the target width, then scales and rotates it by the orientation in degrees in one
+	 * step, so that the upright picture has the target width (-1 keeps its own).
 	 */
 	private static Bitmap getResizedBitmap(String path, int orientation, int width) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int degrees = normalizeOrientation(orientation);
+		boolean quarterTurn = isQuarterTurn(degrees);
+		int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+
 		int sampleSize = 1;
-		while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+		while (width > 0 && uprightWidth / (sampleSize * 2) >= width) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -79,20 +84,43 @@
 			throw new IOException("Unable to decode image: " + path);
 		}
 
-		if (width > 0 && bmp.getWidth() != width) {
-			int height = Math.max(1, Math.round((float)bmp.getHeight() * width / bmp.getWidth()));
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
-			bmp.recycle();
-			bmp = scaled;
+		int scaledWidth = bmp.getWidth();
+		int scaledHeight = bmp.getHeight();
+		int decodedUprightWidth = quarterTurn ? bmp.getHeight() : bmp.getWidth();
+		if (width > 0 && decodedUprightWidth != width) {
+			if (quarterTurn) {
+				scaledHeight = width;
+				scaledWidth = Math.max(1, Math.round((float)bmp.getWidth() * width / bmp.getHeight()));
+			} else {
+				scaledWidth = width;
+				scaledHeight = Math.max(1, Math.round((float)bmp.getHeight() * width / bmp.getWidth()));
+			}
+		}
+		if (degrees == 0 && scaledWidth == bmp.getWidth() && scaledHeight == bmp.getHeight()) {
+			return bmp;
 		}
 
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(orientation);
-			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Matrix matrix = new Matrix();
+		matrix.setScale((float)scaledWidth / bmp.getWidth(), (float)scaledHeight / bmp.getHeight());
+		matrix.postRotate(degrees);
+		Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (transformed != bmp) {
 			bmp.recycle();
-			bmp = rotated;
 		}
-		return bmp;
+		return transformed;
+	}
+
+	/**
+	 * Brings an orientation in degrees into the range 0 to 359.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		return ((orientation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Whether turning by the normalised degrees swaps the sides of the picture.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
 	}
 }
